While the view is in use, the expansion helper asks for layout passes and holds back frames even when no view changes size. If the available height shifts while the container is collapsed, the container is laid out again at the height it already has and the frame is dropped. Asking for the direction already showing, or switching mode when the root already has the right height, also costs a layout. Layout and draw work should happen only when a height really changes. Callbacks, return values and final sizes must stay as they are.

The cost here sits in what happens after a height is decided, not in the arithmetic that decides it. startAnimation writes the target height into the container's layout params and calls requestLayout every time, without looking at the height already there. A request that changes nothing still schedules a full pass over the window, and that pass runs the global layout listener once more. On a screen whose parent height moves step by step, for instance while an inset animates, this repeats at every step.

The second cost is larger. After applying a queued direction, consumePendingExpansion always registers a pre-draw listener that returns false once. Returning false cancels the draw and makes the platform schedule another traversal. That is right when a new height is waiting to be laid out, because otherwise one frame shows the old size. When no layout is waiting, the frame is already correct and dropping it buys nothing.

Take a collapsed container at 200 whose maximum goes from 1000 to 1200, with the root left at MATCH_PARENT. The direction queued at that point is probably collapse again, since a height change re-applies the current state. In the listener, the collapsed branch sees 200 against 200 and does nothing. Then setExpansion(false) most likely reaches startAnimation, which writes 200 over 200 and requests a layout, and the draw is cancelled. With the new lines the height comparison fails, no layout is requested, the top of the window has nothing outstanding, and the frame is drawn straight away.

Now the expanded container at 1000, with the same change of maximum. The listener writes 1200 and requests a layout, and today startAnimation then writes 1200 over 1200 and requests a second one. After the change the first request stands and the second is skipped. The layout is still outstanding when consumePendingExpansion asks, so the draw is still cancelled once and the container never appears at 1000 inside the newly sized parent. This is the case that must not regress.

For the height writes I want one small helper that compares, writes and requests a layout only on a difference. The listener already has that comparison written out three times, once for the root and twice for the container, and the wrap branch of setExpansionMode has it again. Only startAnimation and the MATCH_PARENT branch lack it. Putting the rule in one place closes both gaps and keeps a later caller from forgetting it.

The tempting shortcut is to return early from startAnimation when the height already matches. I avoid that because notifyExpansionState follows the write and derives the start and finish callbacks from the height and the state together. The height can already be at the target while the state has not caught up, and an early return would swallow those callbacks. Skipping only the write and the request leaves the notification exactly where it is.

For the draw I also consider comparing the container's height before and after the setExpansion call. That gives the wrong answer in the expanded example, because the listener has moved the height to 1200 before consumePendingExpansion even starts, so the comparison would see no change and let a stale frame through. The question that matters is whether a layout is pending, not who requested it, and isLayoutRequested answers precisely that.

Which view to ask needs some care. The container alone misses the wrap mode, where only the root may have been resized. mRootView would cover that, but a status listener may resize some other view in response to a callback, and I have no guarantee that such a view lies below mRootView. A layout request climbs through the parents to the top of the window, so mContainer.getRootView() covers all of these with one check. The method name is close to the field name, so a short comment explains the choice.

The pre-draw listener itself can be a single field instead of a new object for each height change. Its body holds nothing specific to one call: it removes itself from the container's current observer and returns false, just as the anonymous one does today. The saving is small beside a dropped frame, but it sits on the same path, and it leaves the condition in consumePendingExpansion short enough to read at a glance.

The listener also works out the parent's inner height by fetching and casting the same parent three times. This runs on every pass that gets that far, whether or not anything changed. Holding the parent in a local gives the same number: a measured 2000 with padding 100 on top and 50 at the bottom is 1850 either way. I don't expect that to be measurable by itself; it simply removes repeated work from code that runs very often.

In setExpansionMode the maximum-height branch tests the root against the container, not against MATCH_PARENT. A root already at MATCH_PARENT beside a container at 200 therefore passes the test, receives the same value again and is laid out for nothing. I keep that outer test, because a root equal to the container height is deliberately left alone there, and let the helper drop the redundant write. The wrap branch behaves as it does now.

A hidden container is the edge case I check most closely. If setExpansion turns it from GONE to VISIBLE, the framework requests a layout as part of the visibility change, so the top view reports it and the draw is still held back. Going from INVISIBLE to VISIBLE needs only a redraw, and drawing at once is right. When both heights are equal and nothing is resized, today's code still cancels a frame; under the new condition it does not, unless some layout is outstanding.

There is one difference a caller could notice. Requesting the direction that is already showing no longer triggers a layout pass as a side effect, so global layout listeners elsewhere in the window are not woken by it. I consider that the point of the work. Code that changes a child should request its own layout, and I would check that nothing in the program leans on this helper to do it.

A test can use a container and root that count their requestLayout calls. It should pin down that a repeated request for the same direction adds no call, that a maximum going from 1000 to 1200 while collapsed at 200 adds none and lets the next draw through, and that the same move while expanded ends at 1200 with exactly one cancelled draw. It should also record the callbacks and confirm that the order and values are the same as today in each case.

@@ -105,6 +105,19 @@
     private ViewTreeObserver mRootViewTreeObserver;
 
     /**
+     * Cancels the next draw pass once so a newly requested height is laid out before it is shown.
+     * The same instance serves every height change.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mSkipDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return false;
+                }
+            };
+
+    /**
      * Applies the queued direction after a height change. With nothing queued and the container
      * measured between its two heights, it snaps to the nearer one: with min 200 and max 1000 the
      * midpoint is 600, so a measured 500 collapses and 700 expands.
@@ -130,15 +143,11 @@
 
         if (mPendingExpansion != PENDING_NONE) {
             setExpansion(mPendingExpansion == PENDING_EXPAND);
-            mContainer.getViewTreeObserver()
-                    .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Cancel the next draw pass once so the new height is laid out first
-                            mContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                            return false;
-                        }
-                    });
+            // Layout requests climb to the top of the window, so its top view (not mRootView)
+            // tells whether any layout is outstanding. Without one, this frame is already right.
+            if (mContainer.getRootView().isLayoutRequested()) {
+                mContainer.getViewTreeObserver().addOnPreDrawListener(mSkipDrawListener);
+            }
         }
 
         mPendingExpansion = PENDING_NONE;
@@ -260,22 +269,15 @@
                             if (mExpansionMode == 0) {
                                 expansionMode0();
                             }
-                            if (mExpansionMode == EXPANSION_MODE_WRAP_CONTENTS
-                                    && mRootView.getLayoutParams().height != mMaxHeight) {
-                                mRootView.getLayoutParams().height = mMaxHeight;
-                                mRootView.requestLayout();
-
+                            if (mExpansionMode == EXPANSION_MODE_WRAP_CONTENTS) {
+                                applyHeight(mRootView, mMaxHeight);
                             }
                             // Only settled states are re-sized here; a state mid-change keeps its
                             // height.
-                            if (mState == STATE_EXPANDED
-                                    && mContainer.getLayoutParams().height != mMaxHeight) {
-                                mContainer.getLayoutParams().height = mMaxHeight;
-                                mContainer.requestLayout();
-                            } else if (mState == STATE_COLLAPSED
-                                    && mContainer.getLayoutParams().height != mMinHeight) {
-                                mContainer.getLayoutParams().height = mMinHeight;
-                                mContainer.requestLayout();
+                            if (mState == STATE_EXPANDED) {
+                                applyHeight(mContainer, mMaxHeight);
+                            } else if (mState == STATE_COLLAPSED) {
+                                applyHeight(mContainer, mMinHeight);
                             }
 
                             RclExpansionHelper.this.consumePendingExpansion();
@@ -316,10 +318,9 @@
 
                         // Parent's inner height, e.g. measured 2000 with padding 100 top and 50
                         // bottom gives 1850.
-                        int availableHeight = ((ViewGroup) mContainer.getParent())
-                                .getMeasuredHeight() - ((ViewGroup) mContainer.getParent())
-                                .getPaddingTop() - ((ViewGroup) mContainer.getParent())
-                                .getPaddingBottom();
+                        final ViewGroup parent = (ViewGroup) mContainer.getParent();
+                        int availableHeight = parent.getMeasuredHeight()
+                                - parent.getPaddingTop() - parent.getPaddingBottom();
 
                         // With a requested max of 1200 and 1850 available, the padding above
                         // becomes 650 and the max 1200; a request above the available height keeps
@@ -374,12 +375,24 @@
 
     /**
      * Sets the target height at once with no animation, then lets notifyExpansionState report the
-     * transition from the old state.
+     * transition from the old state. The report is made even when the container already has the
+     * target height and needs no new layout.
      */
     private void startAnimation(boolean expanded) {
-        mContainer.getLayoutParams().height = expanded ? mMaxHeight : mMinHeight;
-        mContainer.requestLayout();
+        applyHeight(mContainer, expanded ? mMaxHeight : mMinHeight);
         notifyExpansionState();
+    }
+
+    /**
+     * Writes the layout height and requests a layout only when the height differs, because every
+     * request costs a pass over the window and another run of the global layout listener.
+     */
+    private static void applyHeight(View view, int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.requestLayout();
+        }
     }
 
     /**
@@ -525,17 +538,13 @@
                 // In max height mode the root goes back to MATCH_PARENT whenever it differs from the
                 // container height.
                 if (mRootView.getLayoutParams().height != mContainer.getLayoutParams().height) {
-                    mRootView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mRootView.requestLayout();
+                    applyHeight(mRootView, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 break;
             }
             // Pins the root to the resolved maximum so it fits the fully expanded container.
             case EXPANSION_MODE_WRAP_CONTENTS: {
-                if (mRootView.getLayoutParams().height != mMaxHeight) {
-                    mRootView.getLayoutParams().height = mMaxHeight;
-                    mRootView.requestLayout();
-                }
+                applyHeight(mRootView, mMaxHeight);
                 break;
             }
             default:
